When a connection info without a user or a mode is hashed, it fails with a null pointer error that carries no explanation of its own. The failure should say which fields are null, without showing any field values, so an incomplete instance can be diagnosed from the error alone.

hashCode dereferences two fields directly: it starts from this.user.hashCode() * 31 and ends by adding this.mode.hashCode(). If either is null, the call dies with a NullPointerException for which this class supplies no message. Track items hash their secondaryRights as part of their own hash, so the failure can surface well away from the place where the incomplete value was built. Some newer runtimes describe the null expression themselves, but they only name the first one hit and say nothing about the other fields.

I want to keep the exception type and add the missing facts. Checking user and mode at the top of hashCode and throwing a NullPointerException with a message does that. Wrapping each dereference in its own null check with a fixed text would be shorter, but it would again report only the first null field. A small private method that names every null field gives the whole picture at once. It appends names only, never values, and it runs only on the failing path, so a normal hash pays for two null comparisons and builds no string.

With user "ann", every string set and mode null, the present code folds in all the strings and then fails at the mode line without a message from this class. The new code fails up front with "Cannot hash ConnectionInfo, null fields: mode". With user and path both null, today's failure comes from the user line and gives no hint about path; the new message ends in "null fields: user path". A fully populated instance goes through the same arithmetic and gets the same hash.

A null path with user and mode present does not trigger the new check. That value still goes to hashMixString exactly as it does now, and whether that helper tolerates null has to be checked separately; rejecting it here could break a hash that works today. Tests should pin down the message for a null user, for a null mode and for several null fields together, the NullPointerException type, and an unchanged hash for a complete instance.

@@ -69,6 +69,11 @@
 
     @Override
     public final int hashCode() {
+        // The user and the mode are dereferenced below, so a null in either is reported here with
+        // the names of all null fields.
+        if (this.user == null || this.mode == null) {
+            throw new NullPointerException("Cannot hash ConnectionInfo, null fields:" + nullFieldNames());
+        }
         // Builds the hash as a running value. The user hash is pre-multiplied by 31, then each
         // string field is folded in with multiplier 31 by the helper. The mode hash is added last
         // without any multiplier.
@@ -79,6 +84,20 @@
         int modeHash = this.mode.hashCode();
         result = modeHash + result;
         return result;
+    }
+
+    /**
+     * Names the null fields from user to mode, each preceded by a space. Field values are never
+     * included.
+     */
+    private String nullFieldNames() {
+        final StringBuilder names = new StringBuilder();
+        if (this.user == null) names.append(" user");
+        if (this.password == null) names.append(" password");
+        if (this.host == null) names.append(" host");
+        if (this.path == null) names.append(" path");
+        if (this.mode == null) names.append(" mode");
+        return names.toString();
     }
 
     @Override
